Bank styles that match by biome tag cannot leave out individual biomes. A pack author who wants one look for every forest except, say, dark forest must either split the style into many exact-biome lists or live with the odd biome. An unknown "exclude_biomes" key in the JSON is also silently ignored today, so an attempt to do this quietly has no effect. Tag-matched styles should accept an optional list of biome ids they never apply to, so those biomes fall through to the next, less specific style. Existing JSON and code must behave exactly as before.

Style selection has three tiers: exact `biomes`, then tag styles where the biome carries every tag, then the catch-all. The tag tier is coarse. `matchesTags` returns false when `tags` is empty. Otherwise it requires `biome.is(tag)` for each listed tag, and that is the only test. A style tagged for forests therefore claims every biome in the tag, with no way to carve one out. The only workaround is an exact-biome style per exception, which takes the top tier and has to repeat every block and noise setting.

The carver probably computes the maximum tag count over styles where `matchesTags` holds, then keeps the styles at that count. Putting the exclusion inside `matchesTags` therefore fixes both at once. An excluded biome neither counts toward the maximum nor gets picked, so it drops to any less specific tag style or to the catch-all. That is the behaviour I want, and the carver needs no change.

I considered treating the exclusion as a fourth selection tier in the carver, or letting it also veto exact matches. Neither fits. An exact `biomes` entry is the author's most explicit statement, and a style that both lists and excludes the same biome is contradictory. The simplest rule is that the exclusion narrows only the tag match. It also does nothing for a catch-all style with no tags, because `matchesTags` already returns false there before the new check runs. I state both limits in the parameter doc so nobody expects the exclusion to silence a catch-all.

The new component is `excludeBiomes`, a `List<ResourceLocation>` like `biomes`. It is decoded by the same `ResourceLocation.CODEC.listOf()` under the optional key `exclude_biomes` with a default of `List.of()`. The record now has 14 components, which is within what `RecordCodecBuilder.group` supports, and `BankStyle::new` resolves to the canonical constructor. I place the component right after `tags` because it belongs with the matching fields. Adding a component changes the canonical constructor, and code elsewhere may build styles directly. So I keep a public constructor with the old 13-parameter shape that delegates with an empty exclusion list. Calls written today still compile and build the same style. The codec parsing done by the loader and the tests is unaffected for JSON without the new key, because the field defaults to empty.

For the check itself I use `biome.unwrapKey()` and test `excludeBiomes.contains(k.location())`, mirroring how `matchesExact` compares `biome.location()` against `biomes`. A direct holder with no key yields an empty optional and is never treated as excluded, so it behaves as it does now. The check runs after the empty-tags guard and before the tag loop. That order keeps the catch-all returning false, and an excluded biome is rejected without evaluating any tags. I also update the Javadoc of `matchesTags`, the tier-two line in the class doc, and the new `@param`, since the current wording that having every tag is enough would become false.

Take `{"tags": ["minecraft:is_forest"], "exclude_biomes": ["minecraft:dark_forest"], "bed": "minecraft:mud"}`. Today the unknown key is ignored, so `matchesTags` is true for both dark forest and birch forest, and both get a mud bed. With the new lines, birch forest still matches and gets mud. Dark forest returns false from `matchesTags`, so it takes any other matching tag style or else the catch-all, with its gravel default. An empty object `{}` still decodes to the catch-all with the same defaults, and it now has an empty `excludeBiomes`.

Edge cases are few. Excluding a biome the tags would not match anyway is harmless. Duplicate ids in the list are harmless too, because it is only tested for containment. A malformed id in `exclude_biomes` fails the whole style through `ResourceLocation.CODEC`, just as a bad `biomes` entry does now. That is consistent with how the loader already reports parse errors.

A test should pin down several things. `exclude_biomes` defaults to an empty list. A tag style with an excluded biome reports false from `matchesTags` for that biome but true for a sibling in the same tag. `matchesExact` still returns true for a biome listed in both `biomes` and `exclude_biomes`. A catch-all with only `exclude_biomes` still has empty `biomes` and `tags`.

@@ -26,7 +26,8 @@
  * <ol>
  *   <li>an EXACT {@link #biomes} match;</li>
  *   <li>else a {@link #tags biome-tag} match where the biome has <em>every</em>
- *       listed tag -- more tags is more specific, so the one with the most
+ *       listed tag and is not in {@link #excludeBiomes} -- more tags is more
+ *       specific, so the one with the most
  *       tags wins;</li>
  *   <li>else the catch-all (no {@code biomes} and no {@code tags}).</li>
  * </ol>
@@ -53,9 +54,13 @@
  *                the surface (0 = crisp)
  * @param aboveWaterNoise 0..1, how much the zones bleed across the divide above
  *                the surface (0 = crisp)
+ * @param excludeBiomes exact biome ids this style never covers through its
+ *                {@code tags}, even when they carry every listed tag (may be empty;
+ *                no effect on an exact {@code biomes} match or on a catch-all)
  */
 public record BankStyle(List<ResourceLocation> biomes,
                         List<TagKey<Biome>> tags,
+                        List<ResourceLocation> excludeBiomes,
                         boolean enabled,
                         BlockState bed,
                         BlockState waterline,
@@ -81,6 +86,19 @@
             BuiltInRegistries.BLOCK.byNameCodec()
                     .xmap(Block::defaultBlockState, BlockBehaviour.BlockStateBase::getBlock);
 
+    /**
+     * Builds a style that excludes no biomes, keeping the constructor shape used before
+     * {@code excludeBiomes} existed.
+     */
+    public BankStyle(List<ResourceLocation> biomes, List<TagKey<Biome>> tags, boolean enabled,
+                     BlockState bed, BlockState waterline, BlockState bank,
+                     boolean bedEnabled, boolean waterlineEnabled, boolean bankEnabled,
+                     int waterlineBelow, int waterlineAbove,
+                     float underwaterNoise, float aboveWaterNoise) {
+        this(biomes, tags, List.of(), enabled, bed, waterline, bank, bedEnabled, waterlineEnabled,
+                bankEnabled, waterlineBelow, waterlineAbove, underwaterNoise, aboveWaterNoise);
+    }
+
     // Zone indices for zoneEnabled / zoneBlock.
     public static final int BED = 0;
     public static final int WATERLINE = 1;
@@ -104,12 +122,17 @@
         return biome != null && biomes.contains(biome.location());
     }
 
-    /** Whether the biome satisfies EVERY listed tag (false when there are none --
-     *  such a style is the catch-all, not a tag match). */
+    /** Whether the biome satisfies EVERY listed tag and is not one of {@code excludeBiomes}
+     *  (false when there are no tags -- such a style is the catch-all, not a tag match). */
     public boolean matchesTags(Holder<Biome> biome) {
         // Without this guard the loop below never runs for an empty list and would return true,
         // making the catch-all match every biome as a tag style.
         if (tags.isEmpty()) return false;
+        // An excluded biome is carved out of the tag match before any tag is checked, so it
+        // falls through to a less specific style. A holder without a key is never excluded.
+        if (biome.unwrapKey().map(k -> excludeBiomes.contains(k.location())).orElse(false)) {
+            return false;
+        }
         for (TagKey<Biome> tag : tags) {
             // One missing tag rejects the style outright; order of the listed tags does not
             // matter.
@@ -129,6 +152,8 @@
                     .forGetter(BankStyle::biomes),
             TagKey.codec(Registries.BIOME).listOf().optionalFieldOf("tags", List.of())
                     .forGetter(BankStyle::tags),
+            ResourceLocation.CODEC.listOf().optionalFieldOf("exclude_biomes", List.of())
+                    .forGetter(BankStyle::excludeBiomes),
             Codec.BOOL.optionalFieldOf("enabled", true).forGetter(BankStyle::enabled),
             BLOCK.optionalFieldOf("bed", Blocks.GRAVEL.defaultBlockState())
                     .forGetter(BankStyle::bed),
